While the service engine is paused, scripts sent to it wait for resume, but the service's own `setTimeout` and `setInterval` callbacks keep running in the background. A polling applet goes on using the CPU, and its callbacks see a state that the waiting scripts have not yet updated.

Timers should stand still during a pause and carry on after resume with the time they had left, once the waiting scripts have run. A timer set or cleared during the pause must behave correctly, and destroying a paused engine must leave no timer behind.

The engine has a notion of being paused, but only half of it obeys. `pause()` posts a block that sets `paused` to true, and `resume()` sets it back to false and then runs whatever has gathered in `pendingScripts`. So scripts sent from outside wait for resume. The timers bound into the runtime know nothing about this flag.

The cause is in the callback behind `setTimeout` and `setInterval`. It builds a `ScheduledTask` whose body posts to `engineHandler`, and the posted block checks only `function.isReleased` before it calls the function. `paused` is never consulted there, and `pause()` never touches `scheduler`. A timer set before the pause therefore fires exactly as if the applet were in the foreground.

Two example inputs show the effect. With `setTimeout(fn, 5000)` and a pause 2000 ms later, `fn` runs today about 3000 ms into the pause, however long the pause lasts. With `setInterval(fn, 1000)` and a pause of ten minutes, `fn` runs about 600 times while nobody is looking. Besides the wasted work, those calls happen before the entries in `pendingScripts` are delivered, so they act on a state that is out of date.

The smallest remedy is to test `paused` when a firing arrives and drop it. That is wrong for `setTimeout`, because a one-shot timer that is dropped never comes back, and the service may be waiting on it. Remembering the missed firing and delivering it at resume is better, but the scheduler would still wake up and post a block for every interval tick during the pause. It would also make every timeout that came due in the meantime go off at once on resume.

I prefer to stop the clock. On pause, each timer is taken off the scheduler and the time left to its next call is noted. On resume it goes back to the scheduler with that remainder. In the first example `remaining` becomes 3000 and `fn` runs about 3000 ms after resume. In the second, a pause 400 ms after a tick leaves 600, so there are no calls during the pause and the next one comes about 600 ms after resume.

This needs more per timer than the `V8Function` that `timerFunctions` holds now. I replace that map with one from id to a small private `JsTimer`, which carries the function, whether it repeats, its period, the remaining wait, the moment it is due and whether it is held. The ids still come from `timerIds`, so the service gets the same kind of value back. The period keeps the present floor of 1 ms, and a fresh timer still passes its delay to `ScheduledTask` unaltered.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and is the clock that `Handler` itself uses. Wall time could jump when the user or the network changes it, and a remainder computed from it would then be nonsense. When an interval fires, its due time moves to the current time plus its period. I set that before calling the function, so that a slow callback does not push the estimate back by its own running time.

Resuming an interval relies on `ScheduledTask` treating its third argument as the wait before the first call and its fourth as the period. The present code passes the delay and the delay with a floor of 1 in those positions, so this is probably what they mean, but for an interval the two are nearly always equal and the code alone does not prove it. It has to be checked in the scheduler before I rely on it. If it were otherwise, the first tick after resume would come after a full period instead of the remainder.

The order inside `resume()` matters. I run the pending scripts first and restart the timers afterwards. A script that waited through the pause may call `clearTimeout` on a held timer, and the timer is then gone before it could start again. A pending script may also set a new timer. Since `paused` is already false by then, that timer starts at once, so the restart must pick up only timers marked as held, or the new one would be scheduled twice.

A timer can also be set while the engine is paused, because some scripts probably reach the runtime without going through the pending queue. Such a timer is registered and gets its id, but it stays held with its full delay until resume. Calling `pause()` twice must not count elapsed time twice either, so the second call skips timers that are already held. A `resume()` with no pause before it finds nothing held and leaves the timers alone.

There is a small race, because the scheduler works by posting to `engineHandler`. A firing can already be in the queue when the pause block runs. It then arrives at a held timer, and I set its remainder to 0 so that it is delivered soon after resume instead of being lost. If pause and resume both run ahead of that queued firing, a one-shot timer still runs only once, since the first firing removes it from the map and the next finds nothing. An interval could get one extra tick in that case, which I accept, as intervals give no exact guarantee anyway.

`destroy()` has to change too. Today it calls `scheduler.cancelAll()` on the caller's thread and only then posts the block that releases the runtime. With the new behaviour, a resume block still in the queue could put timers back on the scheduler after that cancellation. I therefore move `cancelAll()` into the posted block, close every timer's function there and empty the map before `v8?.release(false)`. A later `resume()` then has no timers to restart. The price is that a timer falling due between the call to `destroy()` and that block can still run, just like any other work already queued.

Everything that reads or writes the timers runs on the engine's handler, so the map needs no lock. The scheduler's own thread only posts an id, and `fireTimer` looks the timer up once it is on the right thread. That lookup also takes over from the `isReleased` test, because a function is closed only when its timer leaves the map, or during destruction just before the map is emptied. `J2V8AsyncEngine` runs a `HandlerThread` of its own and overrides `onDestroyed()`, which still comes after all of this in the same block.

A test should set a timeout, pause before it is due, wait past its delay and see no call, then resume and see exactly one call after roughly the remaining time. The same test for an interval should count zero ticks during the pause and regular ones afterwards. Further cases worth pinning down are a pending script that clears a held timer, a timer set during the pause, two pauses in a row, and destroying while paused followed by a resume. Each of the last two guards a condition that would be easy to lose in later work.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.JavaVoidCallback
@@ -39,7 +40,8 @@
 
     private val timerIds = AtomicInteger(0)
 
-    private val timerFunctions = HashMap<Int, V8Function>()
+    /** The service's live timers by id; only touched on the engine's handler. */
+    private val timers = HashMap<Int, JsTimer>()
 
     private var paused = false
 
@@ -97,16 +99,9 @@
                 val function = args.getObject(0) as V8Function
                 val delay = if (args.length() > 1) args.getInteger(1).toLong() else 0L
                 val id = timerIds.incrementAndGet()
-                timerFunctions[id] = function
-                val task = ScheduledTask(id, 0, delay, delay.coerceAtLeast(1)) {
-                    engineHandler.post {
-                        if (!function.isReleased) {
-                            function.call(null, null)
-                            if (!repeat) timerFunctions.remove(id)?.close()
-                        }
-                    }
-                }
-                if (repeat) scheduler.scheduleRepeating(task) else scheduler.scheduleOnce(task)
+                val timer = JsTimer(function, delay, repeat)
+                timers[id] = timer
+                startTimer(id, timer)
                 id
             }
         }
@@ -115,10 +110,55 @@
         val clear = JavaVoidCallback { _, args ->
             val id = args.getInteger(0)
             scheduler.cancelTask(id)
-            timerFunctions.remove(id)?.close()
+            timers.remove(id)?.function?.close()
         }
         runtime.registerJavaMethod(clear, "clearTimeout")
         runtime.registerJavaMethod(clear, "clearInterval")
+    }
+
+    /**
+     * Hands [timer] to the scheduler for what remains of its wait. While the engine is paused the
+     * timer is only marked as held, and [resumeTimers] starts it.
+     */
+    private fun startTimer(id: Int, timer: JsTimer) {
+        timer.held = paused
+        if (paused) return
+        timer.dueAt = SystemClock.uptimeMillis() + timer.remaining
+        val task = ScheduledTask(id, 0, timer.remaining, timer.period) {
+            engineHandler.post { fireTimer(id) }
+        }
+        if (timer.repeat) scheduler.scheduleRepeating(task) else scheduler.scheduleOnce(task)
+    }
+
+    private fun fireTimer(id: Int) {
+        val timer = timers[id] ?: return
+        if (timer.held) {
+            // Was already queued when the engine paused: due as soon as it resumes.
+            timer.remaining = 0
+            return
+        }
+        if (timer.repeat) timer.dueAt = SystemClock.uptimeMillis() + timer.period
+        timer.function.call(null, null)
+        if (!timer.repeat) timers.remove(id)?.function?.close()
+    }
+
+    /**
+     * Takes the running timers off the scheduler and notes how long each still had to wait.
+     */
+    private fun holdTimers() {
+        val now = SystemClock.uptimeMillis()
+        timers.filterValues { !it.held }.forEach { (id, timer) ->
+            scheduler.cancelTask(id)
+            timer.remaining = (timer.dueAt - now).coerceAtLeast(0)
+            timer.held = true
+        }
+    }
+
+    /**
+     * Starts the held timers again; those set since the engine resumed are running already.
+     */
+    private fun resumeTimers() {
+        timers.filterValues { it.held }.forEach { (id, timer) -> startTimer(id, timer) }
     }
 
     override fun evaluateScript(scriptStr: String): String {
@@ -172,7 +212,10 @@
     }
 
     override fun pause() {
-        engineHandler.post { paused = true }
+        engineHandler.post {
+            paused = true
+            holdTimers()
+        }
     }
 
     override fun resume() {
@@ -181,12 +224,17 @@
             val scripts = ArrayList(pendingScripts)
             pendingScripts.clear()
             scripts.forEach { run(it.first, it.second) }
+            // After the scripts, which may clear a held timer.
+            resumeTimers()
         }
     }
 
     override fun destroy() {
-        scheduler.cancelAll()
-        engineHandler.post {
+        engineHandler.post {
+            // On the handler, so that no resume still queued can start timers after this.
+            scheduler.cancelAll()
+            timers.values.forEach { it.function.close() }
+            timers.clear()
             v8?.release(false)
             v8 = null
             onDestroyed()
@@ -223,6 +271,22 @@
         }
     }
 
+    /**
+     * A setTimeout or setInterval of the service. While [held] it is off the scheduler and stands
+     * still, with [remaining] milliseconds left to its next call; otherwise that call is due at
+     * [dueAt], in uptime milliseconds.
+     */
+    private class JsTimer(val function: V8Function, delay: Long, val repeat: Boolean) {
+
+        val period = delay.coerceAtLeast(1)
+
+        var remaining = delay
+
+        var dueAt = 0L
+
+        var held = false
+    }
+
     companion object {
         @JvmStatic
         protected val mainHandler = Handler(Looper.getMainLooper())
